The location checker can show an answer that does not belong to what the user last asked. If a second query is submitted while the first is still being checked, both checks run, and whichever finishes last stays on screen. Clearing the search has the same gap, because a late answer can reappear under an empty field. Only the latest query should ever report a result or an error, and clearing should end a running check along with its loading indicator. An abandoned check should also not fetch needlessly, so isDeliveryMethodAvailable must do no work until it is subscribed to. Blank queries stay ignored.

requestPredictions treats every call as independent. After it reads the view and trims the query, it works out the delivery type, shows loading and subscribes to isDeliveryMethodAvailable. Nothing keeps the Disposable that this subscription returns, so once a lookup has started, the presenter has no way to withdraw it. onClearQueryClicked has the same limit: it only calls clearQuery on the view and does not touch a lookup that is still running.

This matters because the answer does not say which query it belongs to. showLocationResult receives a DeliveryMethodDTOType and a Boolean, and nothing in it carries the zip code or city. The view therefore cannot recognise a late answer and drop it, so the presenter has to guarantee that only the right answer arrives.

Take a screen that checks EXPRESS. The user submits "Dubai" and then "Abu Dhabi" before the first lookup ends. Suppose the Dubai list contains an EXPRESS method, which gives true, and the Abu Dhabi list is empty, which gives false. If the Dubai response is the slower one, the present code delivers false first and true second, so the screen ends up saying that Abu Dhabi is reachable. With the new code the second call disposes the Dubai subscription before it starts its own, and only false is delivered.

Clearing is the second case. Today, if "Dubai" is submitted and the search is then cleared, clearQuery runs at once, but the lookup continues and its true is still handed to the view afterwards. I want the clear action to cancel first and empty the search second. After that, no result can follow, and the loading that the lookup had switched on is switched off instead of lingering over an empty search.

I keep the subscription in a single nullable field, currentLookup, and put the cancelling into one private method that both entry points use. A subject with switchMap would also give latest-wins behaviour, but it needs a long-lived stream whose errors must not end it, and clearing would have to become a special event in that stream. Comparing a stored query when the result arrives would hide stale answers, yet the abandoned work would go on, and stale errors would need the same comparison. Disposing silences both outcomes for the subscriber.

The cancelling method checks isDisposed before it does anything visible. The observer behind subscribe with two lambdas reports itself as disposed once it has completed or failed, so a finished lookup needs no extra bookkeeping. Clearing long after an answer has arrived therefore does not send another showMainLoading(false). When a lookup really is running, that call is sent once, through the nullable mUICallback, so cancelling with no view attached still disposes the subscription safely.

When one query replaces another, the view receives showMainLoading(false) from the cancelled lookup and then showMainLoading(true) for the new one. I prefer this pair to skipping the first call, because every lookup then accounts for its own loading, even if the view happens to count the calls. Both calls happen within the same run of requestPredictions, so I do not expect the indicator to flicker.

Cancelling is only worth much if the subscription owns the work. At present isDeliveryMethodAvailable passes the result of DeliveryMethodsRx.getDeliveryMethods to Observable.just, which means that getDeliveryMethods runs while the observable is being assembled, on the caller's thread and before any Disposable exists. Observable.defer moves that call to subscription time, which also puts it behind the subscribeOn(Schedulers.io()) that requestPredictions already applies. The flatMap { it } step is no longer needed, because defer subscribes to the inner source directly. The mapping with list.any is untouched.

That does change something for anyone else who calls isDeliveryMethodAvailable. Calling it without subscribing no longer invokes getDeliveryMethods, subscribing twice invokes it twice, and an exception thrown by getDeliveryMethods itself arrives through onError instead of escaping from the call. The signature and the emitted values stay the same. The comment above the method describes the eager behaviour, so it has to be rewritten together with the code.

A blank query needs a deliberate decision. It returns at the takeIf check, before loading is shown, and I place the cancellation after that point. Submitting only spaces while "Dubai" is being checked therefore leaves the Dubai lookup running, as it does today. A blank submission asks nothing new, and the clear action is the explicit way to abandon a search. I state this in the documentation of requestPredictions so that it reads as intended.

I also separate starting a lookup from deciding which one counts. requestPredictions keeps the checks, the cancellation and the loading call, while a private method builds the subscription and returns its Disposable. The screen calls onClearQueryClicked and passes searchInputText.text.toString() to requestPredictions, and both signatures remain as they are. One point still has to be checked: if the source behind getDeliveryMethods throws after it has been disposed, RxJava sends that error to its global handler, so the source should respect disposal, as it probably does.

Tests should use inner sources that they control. One test submits two queries, completes the second before the first, and expects exactly one showLocationResult with the second answer. Another clears during a lookup and expects showMainLoading(false), then clearQuery, and no result or error when the source emits or fails later. A third clears after a finished lookup and expects no extra loading call. A blank query during a lookup should leave its answer intact, and isDeliveryMethodAvailable should not reach getDeliveryMethods before it is subscribed to.

@@ -4,7 +4,8 @@
  * option type to a delivery method type, shows loading and asks isDeliveryMethodAvailable. That
  * method fetches the delivery methods for the route and reports whether any has that type. Results
  * and errors go back through mUICallback, which may be null when no view is attached, so each use
- * checks for it.
+ * checks for it. Only the latest query counts: a new query or a cleared search cancels the lookup
+ * still running, so neither its result nor its error reaches the screen.
  */
 package com.raldeno.farfetchshop.features.delivery
 
@@ -17,6 +18,7 @@
 import com.raldeno.sdk.models.delivery.DeliveryMethodDTO.DeliveryMethodDTOType
 import com.raldeno.sdk.models.merchants.DeliveryOptionDTO
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LocationCheckerPresenter : BaseDataSource<LocationCheckerPresenter.View, TrackingFragment>() {
@@ -26,11 +28,18 @@
         /** Where the products ship from (country and zip code or city) and the delivery option checked. */
         val navArgs: LocationCheckerFragmentArgs
         fun clearQuery()
+        /** Shows the answer for the latest query; never called for one that was replaced or cleared. */
         fun showLocationResult(deliveryType: DeliveryMethodDTOType, isDeliverable: Boolean)
     }
 
     private val localizationRepository: LocalizationRepository =
         DIFactory.getInstance(LocalizationRepository::class.java)
+
+    /**
+     * The lookup started by the latest query, or null when there is none. It is still running as
+     * long as it is not disposed; completing or failing disposes it too.
+     */
+    private var currentLookup: Disposable? = null
 
     /**
      * The when is used as an expression and has no else, so it must cover every constant; a new
@@ -50,10 +59,11 @@
     }
 
     /**
-     * DeliveryMethodsRx.getDeliveryMethods runs as soon as this is called, not on subscribe,
-     * because Observable.just takes its value eagerly; flatMap then emits what that inner source
-     * emits. Each list becomes true when any method has the requested type, and an empty list
-     * gives false.
+     * DeliveryMethodsRx.getDeliveryMethods runs on subscribe, once per subscriber, not when this
+     * is called, because Observable.defer creates the inner source that late. The work therefore
+     * belongs to the subscription and can be cancelled with it, and anything getDeliveryMethods
+     * throws arrives in onError. Each list becomes true when any method has the requested type,
+     * and an empty list gives false.
      */
     fun isDeliveryMethodAvailable(
         fromCountryCode: String,
@@ -61,37 +71,65 @@
         toCountryCode: String,
         toZipCodeOrCity: String,
         deliveryType: DeliveryMethodDTOType
-    ): Observable<Boolean> = Observable.just(
+    ): Observable<Boolean> = Observable.defer {
         DeliveryMethodsRx.getDeliveryMethods(
             fromCountryCode,
             fromZipCodeOrCity,
             toCountryCode,
             toZipCodeOrCity
         )
-    ).flatMap { it }.map { list ->
+    }.map { list ->
         list.any { it.type == deliveryType }
     }
 
     fun isDubai() = localizationRepository.isDubai()
 
-    /** Empties the search and hides the last result. */
+    /** Empties the search and hides the last result, after cancelling a lookup still running. */
     fun onClearQueryClicked() {
+        cancelRunningLookup()
         mUICallback?.clearQuery()
     }
 
-    /** Checks whether the delivery option reaches [query], a zip code or city in the screen's country. */
+    /**
+     * Stops the lookup still running, if any, and hides the loading shown for it. Nothing is sent
+     * to the view when the last lookup has already ended.
+     */
+    private fun cancelRunningLookup() {
+        val lookup = currentLookup ?: return
+        currentLookup = null
+        if (lookup.isDisposed) return
+        lookup.dispose()
+        mUICallback?.showMainLoading(false)
+    }
+
+    /**
+     * Checks whether the delivery option reaches [query], a zip code or city in the screen's
+     * country. A lookup still running for an earlier query is cancelled first. A blank query is
+     * ignored and leaves a running lookup alone.
+     */
     fun requestPredictions(query: String) {
         // Nothing is requested when no view is attached.
         val view = mUICallback ?: return
         // Blank or whitespace-only queries stop here, before loading is shown; "  Dubai " is sent
         // as "Dubai".
         val zipCodeOrCity = query.trim().takeIf { it.isNotEmpty() } ?: return
-        val args = view.navArgs
+        cancelRunningLookup()
+        view.showMainLoading(true)
+        currentLookup = startLookup(view.navArgs, zipCodeOrCity)
+    }
+
+    /** Starts checking [zipCodeOrCity] and returns the subscription, which cancels the check when disposed. */
+    private fun startLookup(args: LocationCheckerFragmentArgs, zipCodeOrCity: String): Disposable {
         val deliveryType = getDeliveryMethodType(args.deliveryType)
-        view.showMainLoading(true)
         // The origin country is also passed as the destination country, so only destinations in
         // that country are checked.
-        isDeliveryMethodAvailable(args.countryCode, args.zipCodeOrCity, args.countryCode, zipCodeOrCity, deliveryType)
+        return isDeliveryMethodAvailable(
+            args.countryCode,
+            args.zipCodeOrCity,
+            args.countryCode,
+            zipCodeOrCity,
+            deliveryType
+        )
             .subscribeOn(Schedulers.io())
             .compose(applySchedulersAndBind())
             .subscribe({ isDeliverable ->
